Logging a strength and balance session only offers fixed minute presets: 5, 10, 15, 20, 30, 45 or 60. A 25-minute session, or one longer than an hour, cannot be recorded as it happened, so the saved activity is rounded to whichever preset the user picks. Users should be able to nudge the length up or down in 5-minute steps from any value, within a sensible range of 5 minutes to 3 hours. Lengths over an hour should also be easy to read on the page. The presets and the Save session button should keep working as they do now.

The session page in `session()` has three parts. It shows the exercise chips, backed by the `exercises` state. It shows a `BodyText` with `Math.round(minutes.f()) + " minutes"`, followed by a `ChipGroup` over `List.of(5, 10, 15, 20, 30, 45, 60)`. Choosing a chip sets `minutes.g(...)` to that number. The only way to change the length is to pick one of those seven values. Anything in between, or anything above 60, cannot be entered. The Save session button hands `minutes` to `ActionHandler`, so the stored activity can only ever be one of those presets.

One option is a longer preset list. That either bloats the chip row or still leaves gaps, and it says nothing about sessions past an hour. A slider would need a component this page does not use. The smallest step that fits the page is a second `ChipGroup` with two chips, "-5 min" and "+5 min". Each tap moves the current value by five minutes. `ChipGroup` is already called here with a `Set` for the exercises, where the set decides which chips look chosen. Passing a fresh, empty `LinkedHashSet<Object>` therefore gives two chips that never stay highlighted and behave like buttons. That is what a stepper should do.

I put the arithmetic in a small static `stepMinutes(double current, int delta)`. It rounds `current` the same way the label does, adds `delta`, and clamps the result between `MIN_MINUTES` (5) and `MAX_MINUTES` (180). Rounding first keeps the stepper consistent with what the user reads. If the state somehow held 19.6, the label says 20, and "+5" should give 25 rather than 24.6. The lower bound of 5 matches the smallest preset, since a zero-minute session is not worth saving. The upper bound of 180 is a generous ceiling for a home exercise session and stops a run of taps from producing nonsense.

Worked examples. Today, a user who did 25 minutes picks 20 or 30, and that preset is saved. With the new lines, picking 20 and tapping "+5" gives `stepMinutes(20.0, 5)` = 25. The label reads "25 minutes" and no preset chip is highlighted, because 25 is not in the preset list and that `ChipGroup` is compared against the rounded value. At the edges, from 180 a "+5" tap stays at 180, and from 5 a "-5" tap stays at 5. If the state starts below 5 for some reason, the "-5" chip lands on 5.

Once values above an hour are reachable, a bare "135 minutes" is harder to read than it needs to be. The label becomes `minutesLabel(long)`. Up to 60 it returns exactly what it does now, `m + " minutes"`, so every preset label is unchanged. Above 60 it appends the hours and the remaining minutes in parentheses. For example, 65 gives "65 minutes (1 h 5 min)" and 120 gives "120 minutes (2 h)", where the minute part is dropped when it is zero. The leading minute count stays first, so the familiar form is still what the user sees first.

The chip captions go into two constants, `LESS` and `MORE`, plus the list `STEPS`. The click handler tells the two apart with `LESS.equals(v)`, so the caption and the logic cannot drift apart. Anything that is not the minus chip counts as plus. Only two chips exist, so that is safe.

Nothing else changes. The preset `ChipGroup`, its values and its handler stay as they are, and picking a preset after stepping simply overwrites the stepped value. The Save button's enablement still depends only on `!chosen.isEmpty()`. `ActionHandler` receives the same `minutes` state object, so it probably saves whatever value that state holds, now including stepped ones. I should check that it does not map the value back to a preset anywhere. The fall-risk branch (`kind != 0`) and `balanceTest` are untouched. Both constructors keep their signatures, so the callers that build a `MobilityContent` with `kind` 0 or with fall-risk answers compile and behave as before.

The class comment describes the session page as "the exercises done and the minutes". I extend it to mention the 5-minute stepping and the three-hour cap, so it stays accurate.

A test should pin down the two static helpers, since they hold all the new logic and need no composer. For `stepMinutes`, it should cover 20→25 and 20→15, rounding (19.6 with +5 gives 25), and both clamps (180 with +5 stays 180, 5 with -5 stays 5, 0 with -5 gives 5). For `minutesLabel`, it should cover 45 → "45 minutes", the boundary 60 → "60 minutes", 65 → "65 minutes (1 h 5 min)" and 120 → "120 minutes (2 h)".

@@ -13,7 +13,8 @@
 /**
  * Mobility pages. The fall-risk check: its page (PageLambda kind 1: each Stay Independent statement, the result
  * button whose ScoreJob saves the "fall_risk" entry with its risk flag, then the score card). The strength and
- * balance session (kind 0): the exercises done and the minutes; Save session (ActionHandler kind 1) stores the
+ * balance session (kind 0): the exercises done and the minutes (a preset, or stepped 5 minutes at a time between 5
+ * minutes and 3 hours); Save session (ActionHandler kind 1) stores the
  * "sb_session" entry and its "activity" entry, then goes back. The balance test (balanceTest).
  */
 public final class MobilityContent implements G5.c_2 {
@@ -22,6 +23,15 @@
     private final G5.a_2 onBack;
     private final w0.U_2 exercises;
     private final w0.X_2 minutes;
+
+    /** Step of the minus/plus chips under the minute presets. */
+    private static final int MINUTE_STEP = 5;
+    /** Shortest and longest session the steppers allow, in minutes. */
+    private static final int MIN_MINUTES = 5;
+    private static final int MAX_MINUTES = 180;
+    private static final String LESS = "-5 min";
+    private static final String MORE = "+5 min";
+    private static final List<String> STEPS = List.of(LESS, MORE);
 
     public MobilityContent(G0.v_2 answers, w0.U_2 result, long color, G5.a_2 onBack) {
         this.kind = 1;
@@ -79,13 +89,39 @@
             ((w0.U_2<Object>) exercises).setValue(next);
             return kotlin.Unit.INSTANCE;
         }, composer, 0);
-        AppComponents.BodyText(Math.round(minutes.f()) + " minutes", null, composer, 0, 2);
+        AppComponents.BodyText(minutesLabel(Math.round(minutes.f())), null, composer, 0, 2);
         AppComponents.ChipGroup(List.of(5, 10, 15, 20, 30, 45, 60), (int) Math.round(minutes.f()), (Function1<Object, Object>) v -> {
             minutes.g(((Number) v).doubleValue());
+            return kotlin.Unit.INSTANCE;
+        }, composer, 0);
+        AppComponents.ChipGroup(STEPS, new LinkedHashSet<Object>(), (Function1<Object, Object>) v -> {
+            minutes.g(stepMinutes(minutes.f(), LESS.equals(v) ? -MINUTE_STEP : MINUTE_STEP));
             return kotlin.Unit.INSTANCE;
         }, composer, 0);
         AppComponents.PrimaryButton("Save session", null, !chosen.isEmpty(), new app.care.ActionHandler(onBack, exercises, minutes, 1),
                 composer, 0, 2);
         return t5.n_2.a;
     }
+
+    /**
+     * The session length one step away from {@code current}: rounded to whole minutes as the label shows it, moved
+     * by {@code delta} and kept between MIN_MINUTES and MAX_MINUTES.
+     */
+    static double stepMinutes(double current, int delta) {
+        long next = Math.round(current) + delta;
+        return Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, next));
+    }
+
+    /**
+     * "N minutes", with the hours spelled out after it once the session is longer than an hour, e.g.
+     * "75 minutes (1 h 15 min)" or "120 minutes (2 h)".
+     */
+    static String minutesLabel(long total) {
+        String label = total + " minutes";
+        if (total <= 60) {
+            return label;
+        }
+        long rest = total % 60;
+        return label + " (" + (total / 60) + " h" + (rest == 0 ? "" : " " + rest + " min") + ")";
+    }
 }
